The article list depends on one rule: the entry at list index i opens the raw article named "w" followed by i+1. Today that rule exists only as comments here and as arithmetic inside the adapter. Code that has an article name and needs its list entry, or has an index and needs the name, must copy the rule by hand, and it may get the edge cases wrong. This class should answer both questions itself. It should reject names and indexes that match no entry, and the existing list must not change.

This class builds a fixed list of 47 entries, each pairing a drawable with a title string. Its comments repeat one rule many times: index 0 opens "w1", index 6 opens "w7", index 30 opens "w31", and the last entry, index 46, opens "w47". According to those comments, the adapter turns the list index into the raw name. So the mapping itself lives somewhere else, and this class, which defines what the entries are, has no way to state it.

That is the gap I want to close. Any screen that receives an article name and wants to highlight or scroll to its row must parse the name back into an index. Any code that wants the name for a row must rebuild the "w" plus one string. Both jobs are small, but they are easy to get subtly wrong. I want this class to offer both directions, with bounds that match the list.

The bound needs a count the helpers can use without building the list. getList() resolves 47 strings through the context, so calling it only to read its size is wasteful. The mapping helpers also have no reason to need a context at all. So I introduce a public constant for the entry count, 47, next to a constant for the "w" prefix, and make both helpers static. The risk is that the count drifts from the number of lst.add calls. I address that in the comments: the constant's doc says to keep it equal to the number of entries, and the comment on the last entry, which already warns that a new entry needs a raw resource "w48", now also says the count must be raised. A test should pin this down by checking that getList().size() equals the constant.

I considered deriving the name from the drawable or string ids instead. Those names are not regular: the entry at index 30 uses clothes3107 while its neighbours end in 01. The article number is the only thing that follows the list position exactly, so the helpers use position alone.

Index to name is simple. A negative index, or one at or past the count, gives null, and anything else gives the prefix followed by index plus one. For example, index 30 gives "w31" and index 46 gives "w47". Index 47 gives null, because no entry sits there. Today the row at that position is the store row, which opens no article.

Name to index takes more care. Null or a name without the "w" prefix gives -1. Otherwise I parse the remainder as an integer and catch NumberFormatException, which covers "w", "wabc" and similar names. Parsing alone is too lenient, though: Integer.parseInt accepts "07" and "+7", so "w07" or "w+7" would map to index 6 even though no raw resource has that name. To avoid this, I compute the candidate index and then require that the forward mapping reproduces the exact input. This one check also handles the range, because an out-of-range index gives null from the forward helper and equals(null) is false. Under the new lines, "w31" gives 30, "w48" gives -1 (index 47 has no name), "w0" gives -1 (index -1 has no name), and "w07" gives -1 because "w7" differs from "w07".

Nothing about getList() changes. It still returns a new ArrayList of the same 47 entries in the same order, with strings resolved in the current locale, and ListActivity still constructs the class with itself and passes getList() to the adapter as before. The helpers are additions only. I also extend the file header so it no longer describes the class as only building a list, and I update the closing comment on the last entry as described.

Tests should cover both directions at the edges: index 0 and 46 map to "w1" and "w47", and -1 and 47 map to null. The reverse direction should cover "w1", "w47", "w48", "w0", "w07", "w", "x1" and null. A round trip over every index from 0 to the count minus one should return the same index. The size check against getList() should stay in place so the constant cannot quietly fall out of step with the list.

@@ -3,7 +3,8 @@
  * with text from string resources. The order of the list matters: Adapter turns list index i into
  * the raw article name "w" followed by i+1, so each entry's position must match its article
  * number. Each call builds a new list, and the strings are resolved in the context's current
- * locale.
+ * locale. The same index-to-name rule is also exposed here, so callers can turn a list index into
+ * its article name and back without repeating it.
  */
 package belsaria.clothesfordolls;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class ContentLibrary {
+    /**
+     * Prefix of every raw article name. The entry at list index i opens ARTICLE_PREFIX + (i + 1).
+     */
+    public static final String ARTICLE_PREFIX = "w";
+
+    /**
+     * Number of entries getList() returns. Keep it equal to the number of lst.add calls below.
+     */
+    public static final int ARTICLE_COUNT = 47;
+
     /**
      * Used only to reach string resources; ListActivity passes itself.
      */
@@ -83,10 +94,43 @@
         lst.add(new Pojo(R.drawable.clothes4501, mContext.getResources().getString(R.string.dress45)));
         lst.add(new Pojo(R.drawable.clothes4601, mContext.getResources().getString(R.string.dress46)));
         // The last entry, index 46, opens "w47". Any entry added after it needs a raw resource
-        // named "w48", or ContentActivity cannot resolve it.
+        // named "w48", or ContentActivity cannot resolve it, and ARTICLE_COUNT must be raised to
+        // match, or the name helpers below will not know about it.
         lst.add(new Pojo(R.drawable.clothes4701, mContext.getResources().getString(R.string.dress47)));
 
         // 47 entries make Adapter report 48 rows, the last being the store row.
         return lst;
     }
+
+    /**
+     * Returns the raw article name opened by the entry at the given list index, or null if no
+     * entry sits at that index.
+     */
+    public static String getArticleName(int index) {
+        if (index < 0 || index >= ARTICLE_COUNT) {
+            return null;
+        }
+        return ARTICLE_PREFIX + (index + 1);
+    }
+
+    /**
+     * Returns the list index of the entry that opens the given raw article name, or -1 if the
+     * name does not belong to any entry. Only the exact names getArticleName() gives are accepted.
+     */
+    public static int getIndex(String articleName) {
+        if (articleName == null || !articleName.startsWith(ARTICLE_PREFIX)) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(articleName.substring(ARTICLE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int index = number - 1;
+        if (!articleName.equals(getArticleName(index))) {
+            return -1;
+        }
+        return index;
+    }
 }
